The speed list highlights the current speed only when the text it is given is spelled exactly like a row label. If the current speed arrives as "1.5", "1.5x" or "1.50" rather than "1.5X", no row is coloured, and the viewer cannot tell which speed is active. The row whose speed is the same number should be highlighted however that number is written, with or without the X and in either case. Exact labels must keep working as today, and an empty, null, unlisted or non-numeric speed should still highlight nothing.

The adapter decides which row to colour inside convert. It first checks that currentSpeed is not empty and then asks whether the row's getVideoSpeed() text equals it. That is a comparison of spelling, while the thing being compared is a playback speed. The comment on setCurrentSpeed admits as much: it tells callers to pass "1.5X" and not "1.5".

The cause is that a speed has two forms here, and only one of them is honoured. speedList holds labels such as "1.2X" and speedListF holds the matching floats such as 1.2f. Code that holds the number and turns it into text naturally gets "1.2", without the X. Nothing rejects that text; setCurrentSpeed stores it, refreshes the list, and every row falls through to one of the unselected colours. The failure is silent, which makes it easy to miss.

Take "1.5" as the input. Under the present condition the text is non-empty, so each row runs its equals check, and "1.5X" does not equal "1.5". None of the six labels does, so nothing is highlighted. With a numeric comparison, the label "1.5X" reads as 1.5, the current speed reads as 1.5, the difference is 0, and that row takes the main colour. The neighbouring "1.2X" and "1.7X" rows differ by about 0.3 and 0.2 and stay plain.

I want the fix in the matching itself and not in the callers. The list view that uses this adapter passes its own currentSpeed straight to setCurrentSpeed, and asking every such place to produce the right spelling only keeps the trap in place. Rewriting the text inside setCurrentSpeed is the other obvious spot, but currentSpeed is a public field. A value assigned to it directly would skip that step, and anyone reading the field back would find different text from what was stored. Deciding at bind time covers both routes and leaves the field exactly as given.

The exact text check stays, and it comes first. It keeps the default "1.0X" and every caller that passes a proper label on the same result as now. It also means a label that is not a number at all could still be selected by its text. Only when the texts differ do I read both as numbers and compare them.

Reading a speed means trimming it, dropping one trailing X or x, and handing the rest to Float.parseFloat. If that throws NumberFormatException, I return NaN. This suits the comparison well: any subtraction involving NaN gives NaN, and NaN is never less than the tolerance, so unreadable text simply matches nothing. For example, "fast" highlights no row today and highlights none afterwards, with no extra branch for it and no exception escaping into the binding of a row.

For the comparison I use a tolerance of 0.001 instead of strict equality. Text made directly from one of the listed floats parses back to the same float, but a speed that comes out of some arithmetic may be off in the last digits. The listed speeds are 0.2 or more apart, so a tolerance this small cannot make two rows light up for one speed. It also does not round an unlisted speed to its nearest neighbour: "2.0X" is about 0.1 away from 1.9 and still highlights nothing, which is honest, since the list does not offer it.

I could take the row's number from speedListF instead of parsing its label. That needs the row's index, or a lookup from label to index, and it leans further on two public arrays staying in step. The label is already in hand in convert, and all six labels read cleanly as numbers once the X is gone. The price is that a future label which is not numeric would match by text only, so the comment on the arrays should say so. The parsing cost is trivial for six short rows.

Empty and null values need care, because the new code trims and parses. The emptiness check therefore moves along with the comparison and runs before anything else, so neither value ever reaches the parser. Text consisting only of spaces passes that check, but after trimming it fails to parse and ends as NaN, so it highlights nothing as well. A decimal comma, as in "1,5", is also unreadable to Float.parseFloat and keeps its present result; I leave that form outside this change.

Three comments have to follow the behaviour. The description at the top says the coloured row is the one whose label equals currentSpeed, which becomes too narrow. The note on setCurrentSpeed becomes plainly false, since "1.5" is now fine. The array comment gains the point about labels being read as numbers. The remark in convert about empty or null values remains true, as does the one saying that "1.0X" selects the second entry.

A test should bind the rows and check which one carries the main colour. "1.5X", "1.5x", "1.5" and "1.50" should all select the same single row, and "1.0" should select the "1.0X" row. "2.0X", "fast", an empty string and null should select none. It is also worth asserting that currentSpeed still reads back as the text that was passed in, because keeping it untouched is part of the reason for matching at bind time.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of six playback speeds and colours the one whose label equals currentSpeed.
+ * Shows a fixed list of six playback speeds and colours the one that currentSpeed names, either by
+ * its exact label or by the same number written differently.
  * Rows are built once in the constructor from two parallel arrays, and a tap passes the row's bean
  * to the OnChangeSpeed listener. hideDividerLine switches to white text with no divider.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Labels and floats are paired by index, so both arrays must keep the same length and order; a
-     * shorter speedListF makes getSpeedList throw.
+     * shorter speedListF makes getSpeedList throw. Labels are also read as numbers, without the X,
+     * to find the row of the current speed; a label that is no number can only be matched by its
+     * exact text.
      */
     public String[] speedList = {"0.8X","1.0X","1.2X","1.5X","1.7X","1.9X"};
     public float[] speedListF = {0.8f,1.0f,1.2f,1.5f,1.7f,1.9f};
@@ -36,6 +39,13 @@
      * "1.0X" matches the second entry, so that row is highlighted until setCurrentSpeed is called.
      */
     public String currentSpeed = "1.0X";
+
+    /**
+     * Speeds closer together than this count as the same one. The listed speeds are 0.2 or more
+     * apart, so at most one row can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private List<VideosSpeedChangeBean> getSpeedList() {
         List<VideosSpeedChangeBean> list = new ArrayList<>();
 
@@ -53,11 +63,45 @@
     public OnChangeSpeed changeSpeed;
 
     /**
-     * Matching is an exact string compare, so pass the label form, e.g. "1.5X", not "1.5".
+     * Rows are matched by speed, so "1.5X", "1.5x", "1.50" and "1.5" all highlight the same row. A
+     * speed that is not in the list, or text that is neither a label nor a number, highlights
+     * nothing. The text itself is kept in currentSpeed as given.
      */
     public void setCurrentSpeed(String speed){
         currentSpeed = speed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the label stands for the current speed, as the same text or as the same number.
+     */
+    private boolean isCurrentSpeed(String label) {
+        if (TextUtils.isEmpty(currentSpeed)) {
+            return false;
+        }
+        if (label.equals(currentSpeed)) {
+            return true;
+        }
+
+        // If either side is unreadable the difference is NaN, and NaN is never below the tolerance.
+        float difference = Math.abs(parseSpeed(label) - parseSpeed(currentSpeed));
+        return difference < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Reads "1.5X", "1.5x" or "1.5" as 1.5; text that is no number gives NaN.
+     */
+    private float parseSpeed(String speed) {
+        String number = speed.trim();
+        if (number.endsWith("X") || number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public boolean hideDividerLine = false;
@@ -77,8 +121,7 @@
         tv_speed_text.setText(displayBean.getVideoSpeed());
         // The selected colour wins over both styles; an empty or null currentSpeed highlights
         // nothing.
-        if (!TextUtils.isEmpty(currentSpeed) &&
-                displayBean.getVideoSpeed().equals(currentSpeed)) {
+        if (isCurrentSpeed(displayBean.getVideoSpeed())) {
             tv_speed_text.setTextColor(mContext.getResources().getColor(R.color.tikusdk_color_main));
         } else if (hideDividerLine) {
             tv_speed_text.setTextColor(mContext.getResources().getColor(R.color.white));
